Business logging writes every parameter map, result and extra argument in full as JSON. When a method takes or returns a large object, such as a long list, a document body or a deep entity graph, one start or end line can grow to many kilobytes. That floods the log and makes it hard to read. There is no way to bound this today. Users want an optional maximum length for the JSON part of these messages, settable per instance or through the `bizlogmaxlength` system property. When a cut happens, the message should say so and give the full length. With no limit configured, output should stay exactly as it is now.

Every place in this class that puts data into a message goes through `JSONUtil.toJsonString`, and the result goes into the message as it is. `bizStart` serialises the name-to-argument map it builds and passes it as the third argument to `START_TEMPLATE`. `bizEnd` serialises `newResult` into `END_TEMPLATE3`. `bizLog` appends the JSON of the whole `newArgs` array straight after the text. None of these paths looks at the size of what it produces. A service method that returns a list of ten thousand records therefore writes all ten thousand records into a single end line.

The class already has one runtime switch of this kind. `isBizLogEnabled` reads the `bizlogenabled` system property on every call. So a system property is a natural and consistent way to give the default limit. I also want a per-instance setting, because `EcpLogImpl` builds one `EcpBizLogImpl` per logger, and a caller may want a tighter bound for one noisy class. The instance value wins when it is positive. When it is zero or negative the system property applies. When neither gives a positive number there is no limit. The default is "not set", so nothing changes for anyone who does not opt in.

I keep the limit as a plain instance `int` field, `maxJsonLength`, with a getter and a setter in the same style as the memory log accessor pair. I do not make it static. The accessor is static and shared, but a length bound belongs to the logger it is set on. A static field would let one class's setting leak into every other class's output. The property name is a public constant so callers and tests can refer to it rather than repeating the string.

The work happens in one private helper, `toLogJson`, which all three call sites use in place of their direct `JSONUtil.toJsonString` call. The helper serialises first, then resolves the limit, and only then decides whether to cut. I serialise first because the length that matters is the length of the JSON text. There is no cheap way to predict that from the object. The limit is resolved on every call, as the enabled switch is, so changing the property at runtime takes effect on the next message.

Reading the property uses `Integer.parseInt` on the trimmed value. A malformed value such as "abc" or "20k" throws `NumberFormatException`. I catch it and treat it as "no limit". A typo in a JVM flag should never make business logging throw inside the service call it is meant to observe. Negative numbers parse fine but fail the `limit <= 0` test, so they also mean no limit.

When the JSON is longer than the limit, the helper keeps the first `limit` characters and appends a suffix of the form "...(truncated, total N chars)". N is the length of the full JSON. The total length is worth keeping: it tells the reader how much was dropped, and it makes it obvious that the text is cut rather than malformed. I build the suffix by string concatenation, not through `MessageFormat`. Formatting an `Integer` through `MessageFormat` would add locale grouping, turning 12345 into "12,345", which is an odd thing to see inside a log line.

One edge case is a surrogate pair sitting across the cut position. If the character at index `limit - 1` is a high surrogate, a cut at `limit` would leave half of a supplementary character such as an emoji. That produces an invalid sequence that some appenders replace with '?' or reject. In that case I step the cut back by one. With a limit of 1 and a leading high surrogate, the kept prefix is empty and only the suffix remains, which is still well formed. A null JSON string is returned as is. `MessageFormat` prints a null argument as "null", and string concatenation does the same, so the output for that case is the same as now.

For example, with nothing configured, `bizStart("load", new String[]{"id"}, 7)` serialises the map to {"id":7}. That text goes into the start template exactly as today, and the same holds under the new lines, because the resolved limit is 0. Now set `bizlogmaxlength` to 20, and let `bizEnd` get a result whose JSON is 50 characters long. Today the whole 50 characters appear after the end template prefix. With the change, the first 20 characters appear followed by "...(truncated, total 50 chars)". The same call with a 15-character result is untouched, because 15 is not greater than 20.

For `bizLog` the limit applies to the JSON of the argument array only, not to the free text before it. The free text is written by the developer and is usually short. The serialised arguments are what can explode. The comment there says the JSON is appended directly with no separator. That stays true, so I only extend the comment to note that the appended JSON may be cut. The class header comment says parameters and results are written as JSON through JSONUtil, and I widen it to mention the optional cut and the property name, so that it stays accurate.

Another option is a flat cap on the whole final message. I prefer cutting the JSON alone. A whole-message cap could chop off the end time that `bizEnd` adds before the result. It could also cut the class and method names if the limit were small, and those are exactly the parts a reader needs to find the line. Cutting only the data keeps the templates intact whatever the limit.

I am assuming `JSONUtil.toJsonString` returns a `String`. The current code hands its result both to `MessageFormat.format` and to string concatenation, which is consistent with that, and the helper's declared return type depends on it. That probably holds, but it still has to be confirmed when the code compiles. No other member of the class changes. The constructors, the enabled check, the cast in `bizEnd` and the templates all stay as they are. The two constructor calls in `EcpLogImpl` keep compiling, and their loggers start with the limit unset.

Tests should pin down several cases. With no property and no instance setting, output is byte for byte unchanged for a long result. With the property set to 20, a 50-character result is cut to 20 characters plus the exact suffix with the total 50. A JSON text of exactly the limit length is left alone. A positive instance setting overrides the property, while zero or a negative value falls back to it. A non-numeric property value behaves as unlimited and does not throw. A high surrogate at the cut position is not split.

@@ -1,7 +1,8 @@
 /*
  * Formats business-method start, end and free-form messages with the EcpBizLogResConst templates
  * and passes them to the wrapped IEcpLog's start, end and info methods. Parameters and results are
- * written as JSON through JSONUtil. isBizLogEnabled is true when a system property is set or when
+ * written as JSON through JSONUtil; that JSON can be cut to a maximum length, set per instance or
+ * through the bizlogmaxlength system property. isBizLogEnabled is true when a system property is set or when
  * the controller of a memory log accessor, shared by all instances, is enabled.
  */
 package com.syrotro.ecp.service.internal.log;
@@ -21,6 +22,11 @@
 	private static MemoryLogAccessor memoryLogAccessor;
 	private IEcpLog ecpLog;
 	private String logCls;
+	/** System property giving the default maximum length of logged JSON; unset means no limit. */
+	public static final String MAX_JSON_LENGTH_PROPERTY = "bizlogmaxlength";
+	private static final String TRUNCATED_SUFFIX = "...(truncated, total ";
+	// Maximum length of logged JSON; 0 or negative falls back to the system property.
+	private int maxJsonLength;
 
 	/**
 	 * Leaves ecpLog null, so the biz methods need an instance built with the two-argument
@@ -54,7 +60,7 @@
 					infoMap.put(newParamNames[i], EcpBizLogResConst.NO_LOG);
 				}
 			}
-			message = MessageFormat.format(EcpBizLogResConst.START_TEMPLATE, clName, newBizName, JSONUtil.toJsonString(infoMap));
+			message = MessageFormat.format(EcpBizLogResConst.START_TEMPLATE, clName, newBizName, toLogJson(infoMap));
 		} else {
 			message = MessageFormat.format(EcpBizLogResConst.START_TEMPLATE, clName, newBizName, EcpBizLogResConst.NO_LOG);
 		}
@@ -79,7 +85,7 @@
 
 		// 如果newResult为空，显示[r]void or null[/r]
 		if (newResult != null) {
-			String message3 = MessageFormat.format(EcpBizLogResConst.END_TEMPLATE3, JSONUtil.toJsonString(newResult));
+			String message3 = MessageFormat.format(EcpBizLogResConst.END_TEMPLATE3, toLogJson(newResult));
 			builder.append(message3);
 		} else {
 			String message3 = MessageFormat.format(EcpBizLogResConst.END_TEMPLATE3, EcpBizLogResConst.NO_VOIDORNULL);
@@ -94,8 +100,8 @@
 		String message = newMessage;
 		if (newArgs != null && newArgs.length > 0) {
 			// The JSON of the whole args array is appended directly after the text, with no
-			// separator.
-			message += JSONUtil.toJsonString(newArgs);
+			// separator. That JSON is cut when a maximum length is configured.
+			message += toLogJson(newArgs);
 		}
 		// The message is passed as an argument, not as the pattern, so braces or quotes inside it
 		// are not interpreted by MessageFormat.
@@ -110,6 +116,18 @@
 		memoryLogAccessor = newMemoryLogAccessor;
 	}
 
+	public int getMaxJsonLength() {
+		return this.maxJsonLength;
+	}
+
+	/**
+	 * Sets the maximum length of the JSON written for parameters, results and extra arguments. A
+	 * value of 0 or less falls back to the bizlogmaxlength system property.
+	 */
+	public void setMaxJsonLength(final int newMaxJsonLength) {
+		maxJsonLength = newMaxJsonLength;
+	}
+
 	@Override
 	public boolean isBizLogEnabled() {
 		// Either switch alone enables business logging; the property value is compared ignoring
@@ -117,4 +135,34 @@
 		return "true".equalsIgnoreCase(System.getProperty("bizlogenabled")) || (memoryLogAccessor != null && memoryLogAccessor.getControler().isEnabled());
 	}
 
+	private int resolveMaxJsonLength() {
+		if (maxJsonLength > 0) {
+			return maxJsonLength;
+		}
+		String property = System.getProperty(MAX_JSON_LENGTH_PROPERTY);
+		if (property == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(property.trim());
+		} catch (NumberFormatException e) {
+			// A malformed setting must not break logging; treat it as no limit.
+			return 0;
+		}
+	}
+
+	private String toLogJson(final Object value) {
+		String json = JSONUtil.toJsonString(value);
+		int limit = resolveMaxJsonLength();
+		if (json == null || limit <= 0 || json.length() <= limit) {
+			return json;
+		}
+		int cut = limit;
+		// Do not split a surrogate pair at the cut position.
+		if (Character.isHighSurrogate(json.charAt(cut - 1))) {
+			cut--;
+		}
+		return json.substring(0, cut) + TRUNCATED_SUFFIX + json.length() + " chars)";
+	}
+
 }
